The limit-adsdk event is logged under its own event key, but its request id is looked up with the limit-request key. Every other event in this class gets its request id from its own key. As a result, limit-adsdk records carry a request id that belongs to a different event, and anyone reading the logs by event key gets an id that does not match the event. Each event should get its request id from the key it is logged under. The senders should be arranged so that a mismatch like this cannot slip in again.

Each sender in this class builds eleven positional values and passes them to the inherited sendLog, with the request id coming first. In sendIdRequest, sendAppLimit, sendRefresh, sendLimitRequest and sendAbRequest the request id is getRequestId(event_key), so the id and the logged key always agree. sendLimitAdsdk is the exception. It sets event_key to limitAdsdkKey but calls getRequestId(limitRequestKey). The comment above it records this without giving a reason. The class header says a reader must interpret the fields by event key, and that only works if the request id belongs to that key.

The cause is simple. Every sender repeats the full sendLog call by hand, including its own getRequestId lookup. Nothing ties the key given to getRequestId to the key given as the event, so a copy from sendLimitRequest could keep the wrong constant. sendLimitAdsdk and sendLimitRequest sit next to each other and share most of their shape, so that copy is the likely history.

Take sendLimitAdsdk(ctx, 12, 30) as an example. Today it logs content "12", event_key "rs_req_limit_adsdk", value 1, extra_word "30" and empty extra_text and extra_time. The request id comes from getRequestId("rs_req_limit_request"). After the fix the same call produces the same fields, but the request id comes from getRequestId("rs_req_limit_adsdk"). A call such as sendLimitRequest(ctx, -1), which AbTestManager makes for one of its sentinel cases, gives exactly what it gives today: content "-1" and an id from getRequestId("rs_req_limit_request").

The smallest possible fix swaps the constant in that one call. It would leave every sender still writing its own getRequestId lookup, and the next copied sender could drift the same way. I would rather remove the chance of a mismatch. I am adding a private static helper, sendKeyedLog, which takes the same values as sendLog except the request id and the fixed value 1. It looks up the request id from the event key it is given and passes everything through unchanged, still with value 1, as the header describes. All six senders call this helper instead of sendLog directly.

The helper keeps sendLog's argument order, minus the second and fifth slots: content, event_key, event_response, then the five extras. Each changed call reads the same as the old one with two values taken out, so no slot shifts by accident. sendIdRequest passes the literal empty string for the response slot, as it does today, and the null extra_state and extra_type values still go through as null. I am not touching how any sender turns its numbers or texts into strings, and the "null" text behaviour that sendIdRequest's comment describes stays as it is.

The comment above sendLimitAdsdk has to go, because it describes exactly the behaviour being fixed. I am replacing it with one noting that the event carries its own request id. The class header stays accurate, because each event still goes through the inherited sendLog as eleven fields with value 1, and the request id still comes from getRequestId with an event key. The public constants and sender signatures do not change, so the sendLimitRequest calls in AbTestManager compile and behave as before.

The one change callers will notice is the request id on limit-adsdk records. If getRequestId has side effects per key, such as creating or advancing an id, the limit-request key probably no longer gets touched by limit-adsdk events. That should be checked against how DiluteLog manages ids, but it is the intended correction. Downstream readers that joined limit-adsdk rows to limit-request rows through the shared id would need to join by event key instead. I do not change the field layout or the key strings, so nothing stored or sent by the other events changes.

A test should capture what reaches sendLog, through a subclass or spy of DiluteLog, and call each of the six senders once. For every call it should assert that the key given to getRequestId equals the event key, and that the value is 1. For sendLimitAdsdk(ctx, 12, 30) in particular, it should assert event_key "rs_req_limit_adsdk", an id looked up with that same key, content "12" and extra_word "30". A second case should confirm that sendLimitRequest(ctx, -2) still logs content "-2" under "rs_req_limit_request".

@@ -11,6 +11,15 @@
 
 public class SupplyAdUnitRecord extends DiluteLog
 {
+    /**
+     * Sends one event with value 1, resolving the request id from the same key the event is
+     * logged under so the two cannot drift apart.
+     */
+    private static void sendKeyedLog(Context ctx, String content, String event_key, String event_response, String extra_word, String extra_text, String extra_time, String extra_state, String extra_type)
+    {
+        sendLog(ctx, getRequestId(event_key), content, event_key, 1, event_response, extra_word, extra_text, extra_time, extra_state, extra_type);
+    }
+
     public static final String idRequestKey = "rs_id_request";
 
     public static void sendIdRequest(Context ctx, int id, int limit, String activity_context, int source)
@@ -26,7 +35,7 @@
         // slot.
         String extra_state=null;
         String extra_type=null;
-        sendLog(ctx, getRequestId(event_key), content, event_key, 1, "", extra_word, extra_text, extra_time, extra_state, extra_type);
+        sendKeyedLog(ctx, content, event_key, "", extra_word, extra_text, extra_time, extra_state, extra_type);
     }
 
     public static final String appLimitKey = "rs_req_app_limit";
@@ -42,7 +51,7 @@
         String extra_time=null;
         String extra_state=null;
         String extra_type=null;
-        sendLog(ctx, getRequestId(event_key), content, event_key, 1, event_response, extra_word, extra_text, extra_time, extra_state, extra_type);
+        sendKeyedLog(ctx, content, event_key, event_response, extra_word, extra_text, extra_time, extra_state, extra_type);
     }
 
     public static final String doRefreshKey = "rs_do_refresh";
@@ -58,14 +67,14 @@
         String extra_time=do_refresh;
         String extra_state=null;
         String extra_type=""+retry;
-        sendLog(ctx, getRequestId(event_key), content, event_key, 1,event_response, extra_word, extra_text, extra_time, extra_state, extra_type);
+        sendKeyedLog(ctx, content, event_key, event_response, extra_word, extra_text, extra_time, extra_state, extra_type);
     }
 
     public static final String limitRequestKey = "rs_req_limit_request"; //limitRequest
 
     public static final String limitAdsdkKey = "rs_req_limit_adsdk";
 
-    // The request id is looked up with the limit-request key while the event is logged as limit-adsdk
+    // The limit-adsdk event carries its own request id, looked up with its own key.
     public static void sendLimitAdsdk(Context ctx, int adid, int all_limit)
     {
         String content=""+adid;
@@ -77,7 +86,7 @@
         String extra_time="";
         String extra_state=null;
         String extra_type=null;
-        sendLog(ctx, getRequestId(limitRequestKey), content, event_key, 1,event_response, extra_word, extra_text, extra_time, extra_state, extra_type);
+        sendKeyedLog(ctx, content, event_key, event_response, extra_word, extra_text, extra_time, extra_state, extra_type);
     }
     /**
      * Logs only the ad id; every other text slot is empty or null.
@@ -92,7 +101,7 @@
         String extra_time="";
         String extra_state=null;
         String extra_type=null;
-        sendLog(ctx, getRequestId(event_key), content, event_key, 1,event_response, extra_word, extra_text, extra_time, extra_state, extra_type);
+        sendKeyedLog(ctx, content, event_key, event_response, extra_word, extra_text, extra_time, extra_state, extra_type);
     }
 
     public static final String abRequestKey = "rs_ab_request";
@@ -107,7 +116,7 @@
         String extra_time="";
         String extra_state=null;
         String extra_type=null;
-        sendLog(ctx, getRequestId(event_key), content, event_key, 1,event_response, extra_word, extra_text, extra_time, extra_state, extra_type);
+        sendKeyedLog(ctx, content, event_key, event_response, extra_word, extra_text, extra_time, extra_state, extra_type);
     }
 
 
